The /utqi admin command only works in bulk: unlock_all opens every guide node and reveals every aspect and mod item at once, and aspect all hands out every aspect. When testing a single research step or one aspect, there is no way to unlock just one guide node or reveal just one aspect. Add subcommands that unlock a single guide node by its index and reveal a single aspect by name. Also, a misspelled aspect name in aspect give shows a red error but still counts as success, so /execute and command blocks cannot tell that it failed. It should count as a failure.

The command tree has one root literal, utqi, gated by method_9259(2). Under it sit unlock_all and aspect, and aspect in turn has all and give. Every executing lambda follows the same pattern. It takes the source's level with method_9225, fetches GlobalProgressData for that level, calls one or more of unlock, discoverAspect, discoverItem or addAspect, sends a green message with the broadcast flag, and returns 1.

The gap is granularity. unlock_all loops over every index of GuideProgress.NODES and calls data.unlock(i, level), then discovers every aspect and every item in the "utqi" namespace. That is fine for "give me everything", but an operator who wants to check a single research step has to unlock the whole tree. The same goes for aspects. discoverAspect is only reachable through unlock_all, which also unlocks every node and every item. The data API already offers per-node and per-aspect operations, because unlock takes an index and discoverAspect takes one Aspect. The command just does not expose them.

The second weakness is in give. A name that Aspect.valueOf rejects throws IllegalArgumentException. The catch sends the red "не найден" message through method_9213, then control falls through to the shared return 1. A misspelled /utqi aspect give foo 5 therefore counts as a success to anything that reads the result, such as /execute store result or a command block's success output. I want that path to return 0. The task asks for this explicitly, since it changes what callers of the command observe.

I plan two new branches. The first is /utqi unlock <index> at the same level as unlock_all. The second is /utqi aspect discover <name> next to all and give. Both inherit the permission check from the root literal, as the existing comment says, so they need no requires of their own. The header comment at the top of the file says the command has three branches and lists what they do. Once there are five it becomes false, so I rewrite it to name unlock <index> and aspect discover <name> and to mention unlocking a single node and discovering a single aspect.

For unlock <index>, the lower bound goes into the argument type as IntegerArgumentType.integer(0), which matches how the amount arguments use integer(1) to reject bad values before the lambda runs. The upper bound cannot live in the argument type, because it depends on GuideProgress.NODES, and unlock_all shows that the list only becomes reliable after GuideProgress.initNodes(). So the new lambda calls initNodes first, reads NODES.size(), and rejects any index that is not below it. Rejection sends a red message through method_9213 with the requested index and the number of nodes, and returns 0. Otherwise it calls data.unlock(index, level), the same call unlock_all makes per index, broadcasts a green message and returns 1. I report the count rather than a range like "0 to size-1" because an empty list would print a nonsensical "0--1".

For example, suppose the node list holds five entries. Today /utqi unlock 3 is not a valid command at all, and the only option is /utqi unlock_all, which unlocks indices 0 through 4 plus every aspect and item. Under the new tree, /utqi unlock 3 unlocks only node 3 and returns 1. /utqi unlock 7 fails the size check, prints "Изучение #7 не найдено (всего изучений: 5)" and returns 0. /utqi unlock -1 is rejected by brigadier's argument parser before the lambda runs.

For aspect discover <name>, the branch uses StringArgumentType.word() like give and calls data.discoverAspect(a) with no level argument, matching how unlock_all calls it. Because both give and discover now need the same name suggestions and the same lookup, I pull them out of the give lambda rather than copy them. The suggestion logic becomes a static helper that takes the SuggestionsBuilder and returns the CompletableFuture<Suggestions>. Both branches wire it in with .suggests((context, builder) -> suggestAspects(builder)). The helper keeps the present behaviour: a case-insensitive prefix match on getRemaining(), suggesting the enum's own spelling.

The lookup becomes findAspect(name). It wraps Aspect.valueOf(name.toUpperCase()) and returns null on IllegalArgumentException. I considered keeping the try/catch inline in each lambda, but then the success message and the data change sit inside a try block whose only purpose is name resolution. A null check followed by a plain sequence reads more clearly and gives an obvious place to return 0. Uppercasing stays exactly as it is now, with no Locale argument, so matching does not change for names that work today.

With the helper, give becomes: resolve, and if the result is null send the same red "§c[UTQI] Аспект '...' не найден!" text and return 0. Otherwise addAspect, the same green "Выдано ... ед. аспекта" message, and return 1. A valid /utqi aspect give ignis 5, assuming such a constant exists, behaves exactly as before: IGNIS gets 5 added and the result is 1. /utqi aspect give foo 5 still prints the same red text, but its result drops from 1 to 0. The comment on the old catch block says the command still returns 1. That would now be false, so it goes, and the new comment on the null branch says that failure is reported.

The discover branch mirrors give's error handling, with the same red "не найден" text and a result of 0. Its success message is green and names the aspect. It looks the aspect up before fetching GlobalProgressData, so an unknown name never touches the saved data.

Suggestions need two brigadier types and CompletableFuture from java.util.concurrent, so the imports grow by three lines. Brigadier is already a dependency here, since the file imports its argument types. I do not need the command source type in a helper signature, because the error messages stay inline in the lambdas and use context.getSource() as the existing code does.

Edge cases. An index equal to NODES.size() must be rejected, because valid indices run from 0 to size - 1, as the loop in unlock_all shows. Hence the comparison is index >= size, not >. An empty name cannot reach the lambda, because word() requires at least one character. Unlocking an already unlocked node or discovering an already known aspect relies on GlobalProgressData's own handling, which unlock_all already depends on when run twice, so I add no extra check. The unlock branch runs initNodes just as unlock_all does, so calling it again is probably harmless.

Nothing outside this class changes. The mod initializer calls UtqiCommands.register() with no arguments, and that signature stays. The new helpers are private static. The existing literals, argument names and message texts for unlock_all, aspect all and a successful aspect give are untouched, so scripts that use them keep working. No saved data format changes, because only existing GlobalProgressData methods are called.

A test against a dispatcher should cover several cases. unlock with index size - 1 succeeds and with index size returns 0. A negative index does not parse. aspect give with an unknown name returns 0 and leaves aspect values unchanged, while a lowercase valid name still resolves. aspect discover with a valid name marks only that aspect as discovered. Suggestions for both give and discover should list the same names for a given prefix.

@@ -1,13 +1,18 @@
 /*
- * Adds a /utqi command, limited to permission level 2, with three branches: unlock_all, aspect all
- * <amount> and aspect give <name> <amount>. Each branch gets GlobalProgressData for the source's
- * level and changes it: unlocking every guide node, discovering every aspect and every item whose
- * id namespace is "utqi", or adding amounts of aspects. Every branch then sends a chat message.
+ * Adds a /utqi command, limited to permission level 2, with five branches: unlock_all, unlock
+ * <index>, aspect all <amount>, aspect give <name> <amount> and aspect discover <name>. Each branch
+ * gets GlobalProgressData for the source's level and changes it: unlocking every guide node or a
+ * single one, discovering every aspect and every item whose id namespace is "utqi", discovering a
+ * single aspect, or adding amounts of aspects. Every branch then sends a chat message.
  */
 package utqi.command;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2170;
@@ -61,6 +66,29 @@
                             })
                     )
 
+                    .then(class_2170.method_9247("unlock")
+                            .then(class_2170.method_9244("index", IntegerArgumentType.integer(0))
+                                    .executes(context -> {
+                                        int index = IntegerArgumentType.getInteger(context, "index");
+                                        class_3218 level = context.getSource().method_9225();
+                                        GlobalProgressData data = GlobalProgressData.get(level);
+
+                                        // The upper bound depends on the node list, so it is checked
+                                        // here after initNodes fills it.
+                                        GuideProgress.initNodes();
+                                        int size = GuideProgress.NODES.size();
+                                        if (index >= size) {
+                                            context.getSource().method_9213(class_2561.method_43470("§c[UTQI] Изучение #" + index + " не найдено (всего изучений: " + size + ")"));
+                                            return 0;
+                                        }
+
+                                        data.unlock(index, level);
+                                        context.getSource().method_9226(() -> class_2561.method_43470("§a[UTQI] Изучение #" + index + " разблокировано!"), true);
+                                        return 1;
+                                    })
+                            )
+                    )
+
                     .then(class_2170.method_9247("aspect")
                             .then(class_2170.method_9247("all")
                                     .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
@@ -82,18 +110,29 @@
                                     )
                             )
 
+                            .then(class_2170.method_9247("discover")
+                                    .then(class_2170.method_9244("name", StringArgumentType.word())
+                                            .suggests((context, builder) -> suggestAspects(builder))
+                                            .executes(context -> {
+                                                String name = StringArgumentType.getString(context, "name");
+                                                Aspect a = findAspect(name);
+                                                if (a == null) {
+                                                    context.getSource().method_9213(class_2561.method_43470("§c[UTQI] Аспект '" + name + "' не найден!"));
+                                                    return 0;
+                                                }
+
+                                                class_3218 level = context.getSource().method_9225();
+                                                GlobalProgressData data = GlobalProgressData.get(level);
+                                                data.discoverAspect(a);
+                                                context.getSource().method_9226(() -> class_2561.method_43470("§a[UTQI] Аспект " + a.name() + " изучен!"), true);
+                                                return 1;
+                                            })
+                                    )
+                            )
+
                             .then(class_2170.method_9247("give")
                                     .then(class_2170.method_9244("name", StringArgumentType.word())
-                                            .suggests((context, builder) -> {
-                                                // Case-insensitive prefix match on the typed text;
-                                                // suggestions keep the enum's own spelling.
-                                                for (Aspect a : Aspect.values()) {
-                                                    if (a.name().toLowerCase().startsWith(builder.getRemaining().toLowerCase())) {
-                                                        builder.suggest(a.name());
-                                                    }
-                                                }
-                                                return builder.buildFuture();
-                                            })
+                                            .suggests((context, builder) -> suggestAspects(builder))
                                             .then(class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                                     .executes(context -> {
                                                         // word() takes a single token, so names with spaces
@@ -103,18 +142,16 @@
                                                         class_3218 level = context.getSource().method_9225();
                                                         GlobalProgressData data = GlobalProgressData.get(level);
 
-                                                        try {
-                                                            // Uppercasing first lets any casing match; an
-                                                            // unknown name throws IllegalArgumentException,
-                                                            // which is caught below.
-                                                            Aspect a = Aspect.valueOf(name.toUpperCase());
-                                                            data.addAspect(a, amount, level);
-                                                            context.getSource().method_9226(() -> class_2561.method_43470("§a[UTQI] Выдано " + amount + " ед. аспекта " + a.name()), true);
-                                                        } catch (IllegalArgumentException e) {
-                                                            // The command still returns 1 after sending this red
-                                                            // error message.
+                                                        Aspect a = findAspect(name);
+                                                        if (a == null) {
+                                                            // An unknown name sends the red error message and
+                                                            // reports failure to the command system.
                                                             context.getSource().method_9213(class_2561.method_43470("§c[UTQI] Аспект '" + name + "' не найден!"));
+                                                            return 0;
                                                         }
+
+                                                        data.addAspect(a, amount, level);
+                                                        context.getSource().method_9226(() -> class_2561.method_43470("§a[UTQI] Выдано " + amount + " ед. аспекта " + a.name()), true);
                                                         return 1;
                                                     })
                                             )
@@ -124,4 +161,28 @@
             );
         });
     }
+
+    /**
+     * Case-insensitive prefix match on the typed text; suggestions keep the enum's own spelling.
+     */
+    private static CompletableFuture<Suggestions> suggestAspects(SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining().toLowerCase();
+        for (Aspect a : Aspect.values()) {
+            if (a.name().toLowerCase().startsWith(remaining)) {
+                builder.suggest(a.name());
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Uppercasing first lets any casing match; returns null when no aspect has that name.
+     */
+    private static Aspect findAspect(String name) {
+        try {
+            return Aspect.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
